The vertical-maths result screen test only checks the questions whose items happen to fit in the first laid-out area of the list. The unit has ten questions, but any item below that first screenful is never bound, so a wrongly drawn column sum further down the list would pass unnoticed. The test should walk the whole list so that every one of the ten questions has its grid checked against its text. It should also fail plainly if some question never shows up as a laid-out item at all.

Today the test builds the activity, waits for the adapter to report items, and asserts there are ten of them. It then measures and lays out the RecyclerView once in a fixed 1080 by 2400 pixel area, and loops over `list.getChildCount()` children. For each child it looks up the adapter position and checks the grid. Its own comment says that only the items that fit on screen are children. That is the gap: the loop covers whatever the first layout binds and nothing more. If an item is tall, or the layout manager is a plain vertical list, the last questions of the unit are never bound, so their grids are never read.

The cause is that a RecyclerView only creates and binds views for positions inside its laid-out area. One measure and one layout give one window onto the adapter. Getting at the other positions means moving that window, which for a RecyclerView means scrolling and then laying out again so the pending scroll position is honoured and new children are bound.

A bigger measure area is one way out, say 1080 by some huge height. I prefer not to rely on it. The right height depends on how tall an item turns out to be, and the test would silently go back to partial coverage if items grew. Asking for one enormous layout is also not how the screen is ever used. Scrolling with `scrollToPosition` and laying out again works whatever the item height is. It also runs the bind path the way a user scrolling the list would.

The plan is to keep a set of positions already checked and walk positions from 0 to `adapter.getItemCount()` minus one. A position already in the set is skipped. For any other position after the first, the list is scrolled to it and laid out again. Position 0 is covered by the first layout, which the existing `assertTrue(list.getChildCount() > 0)` already relies on. After each layout every child is visited, its adapter position is added to the set, and only a newly added position gets its grid checked, so nothing is checked twice. After visiting the children, the test asserts that the position just scrolled to is now in the set. At the end it asserts the set holds ten positions, matching the count asserted before.

To keep this readable, the per-item assertions move into their own helper that takes the question and the item view. These are the split of "35+27=" into numbers, the cell count of column times lines, the two rows read through `row`, and the shown-cell count from `VerticalMathPracticeTest.shownInside`. None of them change. The measure and layout pair also becomes a small helper, because it is now needed once before the loop and again after every scroll. Its comment takes over the existing explanation of why a fixed area is given. `row` keeps its name, signature and package-private access, since the practice test calls `VerticalMathResultScreenTest.row(grid, line, question.column)` for both addition and subtraction rows. Those calls get exactly the same strings as before.

There are a few edge cases. `getChildAdapterPosition` can return `RecyclerView.NO_POSITION` for a view being removed. Today that value would go straight into `adapter.getItem` and fail with a confusing error, if it failed at all. I assert it is not `NO_POSITION` before using it, which sharpens the check rather than loosening it. When the list is scrolled to a position near the end, a linear layout manager probably pulls earlier items back in to close the gap at the bottom. Those children are already in the set and are simply not checked again. If every item fits in the first layout, the loop skips every later position and no scroll happens, so the test does no extra work.

Take the unit as it is now, ten questions. Suppose items are about 700 pixels tall, so the first layout binds positions 0 to 3. At present the loop checks those four grids and stops, and positions 4 to 9 are never looked at. Under the new loop, positions 0 to 3 are checked first. Position 4 is not in the set, so the list scrolls to 4 and is laid out again. That binds about 4 to 7, and 4, 5, 6 and 7 are checked. Position 8 then triggers a scroll that binds about 6 to 9, of which only 8 and 9 are new. The final assertion sees ten checked positions.

For a single item with question "35+27=", both versions assert the same things. The grid has `question.column * question.lines.size()` cells, row 0 reads "35", row 1 reads "+27", and `shownInside` returns 6 - 1 = 5 shown cells. The content of the checks is identical; only the set of items they run on widens.

The header comment of the class currently says the test checks each laid-out item's grid. That becomes untrue in spirit, because it now scrolls to reach every item, so I reword it to say the list is scrolled until every item's grid is checked. The inline comment about positions not equalling i moves into the loop next to `getChildAdapterPosition`. The comment about measuring moves onto the layout helper. A `HashSet` and a `Set` from java.util are the only new imports.

What the test should pin down afterwards is that all ten questions are drawn as correct column sums, not just the first screenful. Each scroll should actually bring its target position into view. No bound child should come back without an adapter position. The existing per-item checks stay as strict as they are.

@@ -1,6 +1,7 @@
 /*
  * Builds the result activity with no intent, waits for it to load its unit's questions from the
- * replacement server, and checks each laid-out item's grid against its question text. The first
+ * replacement server, and scrolls through the list so that every item's grid, not only the ones
+ * laid out first, is checked against its question text. The first
  * two rows must read as the two addends, and every cell that shows something must sit inside its
  * item, clear of the mark. The server is started once for the class, and each test starts from a
  * returning user who is logged out.
@@ -30,6 +31,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * The vertical-maths test screen (nothing in the app opens it): it loads its unit's questions from
  * the replacement server and draws each one's column sum.
@@ -56,30 +60,58 @@
         waitFor(() -> list.getAdapter().getItemCount() > 0);
         assertEquals(10, list.getAdapter().getItemCount());
 
-        // A RecyclerView binds children only once it is measured and laid out, so a fixed
-        // 1080×2400 px area is given for several items to be bound.
+        VerticalMathResultAdapter adapter = (VerticalMathResultAdapter) list.getAdapter();
+        layOut(list);
+        assertTrue(list.getChildCount() > 0);
+        // Only the items that fit on screen are children, so the list is scrolled to each position
+        // that no child has shown yet and laid out again, until every question has been checked.
+        Set<Integer> checked = new HashSet<>();
+        for (int p = 0; p < adapter.getItemCount(); p++) {
+            if (checked.contains(p)) {
+                continue;
+            }
+            if (p > 0) {
+                list.scrollToPosition(p);
+                layOut(list);
+            }
+            for (int i = 0; i < list.getChildCount(); i++) {
+                View item = list.getChildAt(i);
+                // Each child's adapter position is looked up rather than assumed to equal i.
+                int position = list.getChildAdapterPosition(item);
+                assertTrue(position != RecyclerView.NO_POSITION);
+                if (checked.add(position)) {
+                    checkItem(adapter.getItem(position), item);
+                }
+            }
+            // The position scrolled to must now be one of the children.
+            assertTrue(checked.contains(p));
+        }
+        assertEquals(10, checked.size());
+    }
+
+    /** Checks that a bound item draws its question as a column sum. */
+    private static void checkItem(VMQuestionsEntity question, View item) {
+        // unit 1583 adds two two-digit numbers: "35+27=" is drawn as "35" over "+27"
+        String[] numbers = question.question.replace("=", "").split("\\+");
+        ViewGroup grid = item.findViewById(R.id.itemContent);
+        // The grid holds column × lines cells, row after row, which is the order row() relies
+        // on to find line l, column j at index l*column+j.
+        assertEquals(question.column * question.lines.size(), grid.getChildCount());
+        assertEquals(numbers[0], row(grid, 0, question.column));
+        assertEquals("+" + numbers[1], row(grid, 1, question.column));
+        // For "35+27=" this gives 6 - 1 = 5 shown cells: 3 and 5 on the first row, then +, 2
+        // and 7. No other cell may show a digit or a pen view.
+        assertEquals(question.question.length() - 1, VerticalMathPracticeTest.shownInside((ViewGroup) item, grid));
+    }
+
+    /**
+     * A RecyclerView binds children only once it is measured and laid out, and again after each
+     * scroll, so a fixed 1080×2400 px area is given for several items to be bound.
+     */
+    private static void layOut(RecyclerView list) {
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(2400, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 2400);
-        VerticalMathResultAdapter adapter = (VerticalMathResultAdapter) list.getAdapter();
-        assertTrue(list.getChildCount() > 0);
-        for (int i = 0; i < list.getChildCount(); i++) {
-            View item = list.getChildAt(i);
-            // Only the items that fit on screen are children, so each child's adapter position is
-            // looked up rather than assumed to equal i.
-            VMQuestionsEntity question = adapter.getItem(list.getChildAdapterPosition(item));
-            // unit 1583 adds two two-digit numbers: "35+27=" is drawn as "35" over "+27"
-            String[] numbers = question.question.replace("=", "").split("\\+");
-            ViewGroup grid = item.findViewById(R.id.itemContent);
-            // The grid holds column × lines cells, row after row, which is the order row() relies
-            // on to find line l, column j at index l*column+j.
-            assertEquals(question.column * question.lines.size(), grid.getChildCount());
-            assertEquals(numbers[0], row(grid, 0, question.column));
-            assertEquals("+" + numbers[1], row(grid, 1, question.column));
-            // For "35+27=" this gives 6 - 1 = 5 shown cells: 3 and 5 on the first row, then +, 2
-            // and 7. No other cell may show a digit or a pen view.
-            assertEquals(question.question.length() - 1, VerticalMathPracticeTest.shownInside((ViewGroup) item, grid));
-        }
     }
 
     /** The texts of a line of a drawn column sum. */
